When a later page of a user's posts or comments fails to load, the screen switches to the full no-network view on top of items that had already loaded. The paging footer stays stuck at the bottom. Scroll and layout callbacks also keep re-sending the same failing page request over and over. A failed next page should leave the loaded items in place and take the paging footer away. It should try again only once the user scrolls again. A failed first page should still show the no-network view as it does today.

Scroll paging works like this. onScroll checks whether the last visible row is within three of the adapter count. It returns early when the total is reached, when there are three or fewer items, or when isLastPage is set. Otherwise it calls getData. getData adds the footer, sets the "time" parameter to the cursor and re-sends the same request object. Because that object is the one captured as current in initData, its callback runs the shared handling. On success it removes the footer, clears the list only when the cursor is empty, and hands the result to showData. On failure it calls netNotView.show(), shows the no-network toast when offline, and closes the dialog and the pull spinner.

The failure branch makes no distinction between a first page and a later page. Suppose ten items have loaded. showData has set timestamp to the tenth item's last_modified_time and left isLastPage false. The user scrolls so that firstVisibleItem plus visibleItemCount reaches seven, so getData sends the next page. If that response comes back null or with a non-zero status, the no-network view is shown over a list that is full of perfectly good items. Its retry goes through onGetData to initData, which throws all loaded pages away and starts again from an empty cursor. Nothing in that branch removes the footer either, so the loading row stays at the bottom.

The second half of the problem is the retry loop. After the failure, request.getFinished() is true again. Nothing in onScroll records that the last attempt failed. The very next onScroll call with the same near-the-end position therefore calls getData and sends the identical request. ListView reports scroll positions after layout passes too, not only while the finger moves, so this can repeat without any user action. With the network down, each attempt fails quickly and calls netNotView.show() again.

I want a failed later page to behave like a paused load, not a lost screen. The callback already decides "first page or not" by testing whether timestamp is null or empty. It uses that test to decide whether to clear the list, and I reuse the same test in the failure branch. When the cursor is empty, the failed request was a first page and there is nothing worth keeping, so netNotView.show() stays exactly as today. When the cursor is set, the failed request was a later page. In that case I remove the footer with the same guard the success path uses and leave the items alone. The existing offline toast and the spinner and dialog cleanup that follow stay untouched for both cases.

To stop the loop I need a piece of state meaning "the last page request failed; do not page again yet". A new boolean field is set in the later-page failure branch and added as one more early-return condition in onScroll, next to isLastPage. The question is when to clear it. initData must reset it, just as it resets isLastPage and the cursor, because a full reload starts paging over. For retrying without a reload, onScrollStateChanged is currently empty and is the natural hook. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has started a new gesture, and clearing the flag there allows exactly one fresh attempt per gesture. Fling and idle states do not clear it. A fling follows a touch scroll anyway, so clearing on touch alone is enough.

I considered other places for the retry gate. One is getData itself, for example checking the flag beside request.getFinished(). That would also stop the call, but onScroll already collects every reason except the one-request-at-a-time check in one condition, and keeping them together is clearer. Another is a time-based back-off, which would add a timer for something the user's own gesture signals better. Showing netNotView for every failure but hiding the list items underneath would still send the user to a reload that discards pages, so I rule that out.

Some edge cases need thought. A first page that returns an empty list sets isLastPage and leaves the cursor empty. No paging happens then, so the new branch is never reached. A stale response from a request replaced by a later initData is still dropped by the current check before any of this runs, so it cannot set the flag. A pull-to-refresh goes through initData, so it clears the flag along with the cursor. The success path does not need to touch the flag, because a successful page can only come from a request sent after the flag was cleared.

Here is a second example with values. Ten items are loaded and a page request fails while offline. Today the no-network view covers the list, the toast shows, the footer stays, and the next onScroll near the end re-sends with the same time parameter. After the change, the list stays visible with its ten items, the footer is gone, and the toast still shows because that check is unchanged. onScroll returns early until the user touches and scrolls again, and then one new request goes out. If the first page fails instead, timestamp is "" and the outcome matches today: the no-network view plus the toast.

The comments above the onScroll condition list what stops paging, so they need to name the failed page as well. The field needs its own doc comment in the style of isLastPage, saying what sets it and what resets it.

A test should cover three things. First, a failure after a successful first page leaves paints and the adapter untouched, removes the footer and does not show netNotView. Second, further onScroll calls at the end of the list send nothing until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, after which exactly one request is sent. Third, a failure on the first page still shows netNotView.

@@ -74,6 +74,11 @@
 	 * it.
 	 */
 	private boolean isLastPage;
+	/**
+	 * Set when a later page fails to load; it stops scroll paging until the user starts a new
+	 * touch scroll or initData resets it, so a failing page is not re-sent on every scroll call.
+	 */
+	private boolean pageLoadFailed;
 	/**
 	 * Paging cursor: empty means the first page, otherwise it holds the last loaded item's
 	 * modified time.
@@ -213,6 +218,7 @@
 	private void initData(boolean be_in_cache, boolean refresh) {
 		timestamp = "";
 		isLastPage = false;
+		pageLoadFailed = false;
 		request = IwaaApi.getDynamiclist(requst_type, userid, "10", timestamp);
 		// The request is captured so that responses from a request replaced by a later initData
 		// are dropped.
@@ -247,7 +253,17 @@
 					}
 					showData(object);
 				} else {
-					netNotView.show();
+					// An empty cursor means the first page failed, so the no-network view replaces
+					// the empty list. A later page failing keeps the loaded items, drops the paging
+					// footer and holds paging until the user scrolls again.
+					if (timestamp == null || timestamp.equals("")) {
+						netNotView.show();
+					} else {
+						pageLoadFailed = true;
+						if (mListView.getFooterViewsCount() != 0) {
+							mListView.removeFooterView(footView);
+						}
+					}
 					if (!SystemInfoUtil.isNetworkAvailable()) {
 						CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
 					}
@@ -305,12 +321,13 @@
 			return;
 		// Loading waits until the last visible row is within three of the adapter count. With 10
 		// items, firstVisibleItem 4 and 3 visible give 7, which is not below 7, so a page loads;
-		// firstVisibleItem 3 gives 6 and returns. A reached total, three or fewer items, or the
-		// last page also stop it.
+		// firstVisibleItem 3 gives 6 and returns. A reached total, three or fewer items, the
+		// last page, or a page that failed since the last touch scroll also stop it.
 		if ((mAdapter.getCount() >= mAdapter.getTotal() && mAdapter.getTotal() != 0)
 				|| mAdapter.getCount() <= 3
 				|| (firstVisibleItem + visibleItemCount) < mAdapter.getCount() - 3
-				|| isLastPage) {
+				|| isLastPage
+				|| pageLoadFailed) {
 			return;
 		}
 		getData();
@@ -318,7 +335,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A new touch scroll lets paging try once more after a failed page.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			pageLoadFailed = false;
+		}
 	}
 
 	public void getData() {
